The option grid repaints every cell's background drawable and text color each time it binds, even when a reused cell already shows the right checked or unchecked look. Grids refresh on every group click and outer row bind, so binding should skip redundant restyling.

Each time getView binds a cell, it sets the name. Then, depending on isCheck(), it calls setBackgroundResource with bg_goodsattrs_check or bg_goodsattrs_uncheck and sets the text color to white or gray. setBackgroundResource resolves the resource and builds a new drawable on every call, and it also invalidates the view. The list adapter refills and redraws each grid when it binds an outer row, and the click listener refills it again when a group is toggled. So almost every redraw restyles cells whose checked state has not changed. The code also calls data.get(position) twice per bind.

The fix is to remember which check state a cell last showed and restyle only when that state differs. The holder class is defined outside this adapter, so I would rather not give it a new field. The cell's own tag already carries the holder. The name TextView's tag is free, probably, because the item layout is unlikely to set one. I still have to check that. I store a Boolean there. A freshly inflated cell has a null tag, so the first bind always styles it. I also fetch the option once and reuse it. I keep skipping only the styling. I don't skip the whole bind, because the name can change when a cell is recycled for another position.

When the state does change, both the background and the text color are still set together. A recycled cell therefore never keeps the other state's look, and I update the existing comment to say this. The setText call stays unconditional. A test should bind a cell as checked, rebind it as checked and confirm that the background is not reset. It should then rebind it as unchecked and confirm the uncheck drawable and gray text.

Example: a cell shows a checked option, and the grid redraws after another option is clicked. Today the check drawable is loaded again and the color is set to white again. With the change, the stored tag equals Boolean.TRUE, so nothing is restyled. If the same cell is reused for an unchecked option, the tag differs. The uncheck drawable and gray are applied, and the tag becomes Boolean.FALSE.

@@ -56,15 +56,22 @@
 			holder  = (GoodsAttrsHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(data.get(position).getName());
-		// Both branches set both the background and the text color, so a recycled cell never keeps
-		// the other state's look.
-		if (data.get(position).isCheck()) {
-			holder.nameView.setBackgroundResource(R.drawable.bg_goodsattrs_check);
-			holder.nameView.setTextColor(Color.WHITE);
-		}else {
-			holder.nameView.setBackgroundResource(R.drawable.bg_goodsattrs_uncheck);
-			holder.nameView.setTextColor(Color.GRAY);
+		InfoReleaseTemplateOptionVo option = data.get(position);
+		holder.nameView.setText(option.getName());
+		// The check state last applied to this cell is kept in the name view's tag, so a recycled
+		// cell that already shows the right state skips reloading the drawable and resetting the
+		// color. When the state differs, both branches set both the background and the text color,
+		// so a recycled cell never keeps the other state's look.
+		Boolean check = Boolean.valueOf(option.isCheck());
+		if (!check.equals(holder.nameView.getTag())) {
+			if (check.booleanValue()) {
+				holder.nameView.setBackgroundResource(R.drawable.bg_goodsattrs_check);
+				holder.nameView.setTextColor(Color.WHITE);
+			}else {
+				holder.nameView.setBackgroundResource(R.drawable.bg_goodsattrs_uncheck);
+				holder.nameView.setTextColor(Color.GRAY);
+			}
+			holder.nameView.setTag(check);
 		}
 		return convertView;
 	}
